An image upload that hits a brief network drop or a temporary server error fails at once. The user gets an error and has to start again, even though a second try a moment later would probably succeed. Each upload should try again on its own a few times, with a growing pause between tries, when the failure looks temporary. Failures that would repeat every time, such as a missing file or no signed-in user, should still be reported straight away. Cancelling the upload should stop any further tries. The listener must still get exactly one completion call.

Today `run` makes one request and reports its outcome. It builds a `DefaultHttpClient` inside a single try block, sends the multipart POST and reads the status and body. Any exception is caught by one `catch (Exception e)` that sets the status to -1 and the content to null. After that, `callback.onComplete` is called once. A socket timeout, a reset connection and a 503 from a busy server all end the upload on the first try, the same way as a permanent error. For a mobile client uploading images, those temporary failures are probably the common case, so the missing retry is the main weakness here.

The task only runs on a pool thread. `ImageManager` submits it and keeps the `Future`, and nothing waits on the thread itself. So waiting and trying again inside `run` blocks nobody but this task. The contract in the header comment has to hold: exactly one `onComplete` call at the end. That rules out calling the callback per attempt. The loop has to sit around the request, with one report after it.

I split the request into its own method, `attemptUpload`, which makes one attempt and returns what the callback would be told. `run` becomes a short loop over it. I chose this over wrapping the existing try block in a loop because that body can stay where it is, at the same indentation, and the retry policy sits in one place. Each attempt returns a small value holding the status code, the content and a `retryable` flag. The flag is needed because -1 alone cannot tell a network failure from a missing user.

The decision to retry happens inside `attemptUpload`, where the kind of failure is known. A response with a status from 500 to 599 is marked retryable right after the status is read. The single catch becomes three. `FileNotFoundException` comes first because it is an `IOException`; it probably arises when the file body is written during `execute` and the path no longer exists, and retrying cannot help. Other `IOException`s are treated as network trouble. Any other exception is not retried. That covers the `NullPointerException` the existing comment expects when no user is signed in. All three still print the trace and set -1 and null, as today.

There is one subtle case in the `IOException` branch. The status is assigned before the body is read. If a 201 arrives and reading the body then fails, the image is already on the server, and a retry would upload it a second time. So that branch sets `retryable` only when no status arrived (still -1) or when it was already true because of a 5xx. In both cases the reported status is -1 and the content is null, unchanged from today.

Each attempt creates its own `DefaultHttpClient`. Today that client is never shut down. With up to three clients per upload, I move its construction before the try and call `getConnectionManager().shutdown()` in a finally block. The finally runs after the response body has been read, so it cuts nothing short. Each attempt also builds a fresh `MultipartUploadEntity`, because the old one has already streamed its bytes. The visible effect is that the progress listener sees the percentage restart from zero on a retry. I document that in the class header rather than try to hide it.

The policy is three attempts in total, with a pause of 2000 ms before the first retry that doubles each time. The first attempt runs before the loop. The loop starts at `attempt = 1` and continues while `attempt < MAX_ATTEMPTS` and the last result is retryable, so at most two retries, after 2000 and 4000 ms. If the `Future` is cancelled with interruption, the loop stops. It checks the interrupt flag before sleeping, and an `InterruptedException` during the sleep restores the flag and breaks. Either way the last failure is reported through the one `onComplete` call, so the caller is still told exactly once.

Here are some examples. With the network down, today's code reports -1 and null immediately. The new code tries three times, waits about six seconds in total, and then reports -1 and null. If the server answers 503 and then 201, today's code reports 503 with its body. The new code waits 2000 ms, tries again, and reports 201 with the new body. With no signed-in user, both versions report -1 and null at once, because that exception is not retryable. A 400 or 413 is not retried either, because only 500 to 599 counts.

The imports gain `FileNotFoundException` and `IOException`, both from `java.io`. The header comment and the comment in the old catch no longer describe the behaviour, so both are rewritten. The comment about the access token still holds, since the exception is still caught and the callback is still told the upload failed. `ImageManager` still constructs the task with the same four arguments, and `run` keeps its signature, so submitting it is unaffected.

A test should cover several cases. A fake endpoint that answers 503 twice and then 200 should produce one callback carrying 200. A permanent 503 should produce one callback carrying 503 after three requests. A missing file should produce exactly one request attempt and a -1 callback. A 201 whose body read fails should not be sent again. Interrupting the thread during the pause should end with one -1 callback and no further request.

@@ -2,12 +2,16 @@
  * Runnable that ImageManager submits to its thread pool to send one local file as a multipart POST
  * to the image endpoint. The signed-in user's access token goes in the query string. The body is a
  * MultipartUploadEntity, so bytes written during execute report percentages to the progress
- * listener. Whatever happens, run ends with exactly one callback.onComplete call, carrying the
- * HTTP status and body text, or -1 and null if anything throws.
+ * listener. Network failures and 5xx responses are retried a few times with a growing pause, each
+ * attempt restarting the body and its progress from zero. Whatever happens, run ends with exactly
+ * one callback.onComplete call, carrying the HTTP status and body text of the last attempt, or -1
+ * and null if that attempt threw.
  */
 package com.veltadex.zhixing.core.achievement;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +35,11 @@
     final UploadProgressListener listener;
     final UploadCompleteListener callback;
 
+    // How many requests one upload may make in total before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     ImageUploadTask(ImageManager manager, String path, UploadProgressListener listener, UploadCompleteListener callback) {
         this.manager = manager;
         this.path = path;
@@ -40,12 +49,37 @@
 
     @Override
     public final void run() {
+        AttemptResult result = this.attemptUpload();
+        long delay = RETRY_DELAY_MS;
+        // retry only failures that may be temporary, waiting twice as long before each new attempt
+        for(int attempt = 1; attempt < MAX_ATTEMPTS && result.retryable; ++attempt) {
+            // a cancelled task stops retrying and reports the failure it already has
+            if(Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = this.attemptUpload();
+        }
+        // Runs on the pool thread that executed the upload.
+        this.callback.onComplete(result.statusCode, result.content);
+    }
+
+    // Sends the file once and returns the outcome; every exception is caught here.
+    private AttemptResult attemptUpload() {
         // -1 marks a failed request; ImageUploadCallback treats anything outside 200 to 299 as an
         // error.
         int statusCode = -1;
         String content = null;
+        boolean retryable = false;
+        // created outside the try so its connections can be released in the finally block
+        HttpClient client = new DefaultHttpClient();
         try {
-            HttpClient client = new DefaultHttpClient();
             BasicHttpContext httpContext = new BasicHttpContext();
             // the access token goes in the query string; if no user is available the exception is
             // caught below and the callback is still told the upload failed.
@@ -74,17 +108,46 @@
             // Blocks this pool thread while the request is sent.
             HttpResponse response = client.execute(post, httpContext);
             statusCode = response.getStatusLine().getStatusCode();
+            // a 5xx answer may be a passing server problem, so it is worth another attempt
+            retryable = statusCode >= 500 && statusCode <= 599;
             // Reads the whole response body as text, still on the pool thread.
             content = TextHelper.readStream(response.getEntity().getContent()).toString();
-        } catch (Exception e) {
-            // every failure, including network errors, is printed and then reported through
-            // callback.onComplete with a status of -1 and no content.
+        } catch (FileNotFoundException e) {
+            // a missing or unreadable file will not appear on a later attempt
             e.printStackTrace();
             statusCode = -1;
             content = null;
+            retryable = false;
+        } catch (IOException e) {
+            // retry network failures only if no response arrived or it was a 5xx; a failure while
+            // reading the body of an accepted upload must not send the image again
+            e.printStackTrace();
+            retryable = statusCode == -1 || retryable;
+            statusCode = -1;
+            content = null;
+        } catch (Exception e) {
+            // anything else, such as no signed-in user, fails the same way on every attempt
+            e.printStackTrace();
+            statusCode = -1;
+            content = null;
+            retryable = false;
+        } finally {
+            // each attempt uses its own client; release its connections before the next one
+            client.getConnectionManager().shutdown();
         }
-        // Runs on the pool thread that executed the upload.
-        this.callback.onComplete(statusCode, content);
+        return new AttemptResult(statusCode, content, retryable);
+    }
 
+    // Outcome of one request: what the callback would be told, and whether trying again may help.
+    private static final class AttemptResult {
+        final int statusCode;
+        final String content;
+        final boolean retryable;
+
+        AttemptResult(int statusCode, String content, boolean retryable) {
+            this.statusCode = statusCode;
+            this.content = content;
+            this.retryable = retryable;
+        }
     }
 }
